The player manager lets admins teleport, kick, ban, open inventories and switch game modes from its menus, but none of this reaches the server log. Afterwards nobody can tell who banned or kicked someone, who changed a game mode, or who tried an action without the permission for it. Clicks that are ignored because the selected player was offline also vanish without a trace. Each menu action, each refused attempt and each ignored click should leave a readable console line. The line should name the admin and the target, so incidents can be traced later.

The listener handles three chest menus. The player list picks a target and stores it under the admin's UUID. The options menu acts on that target. The game mode menu switches its mode. Today the only feedback from any of this is chat text sent to the admin who clicked: "You have been teleported!", "Kicked player {0}", or the permission error. A ban sends the admin nothing at all. Once the chat scrolls away, nothing shows what happened. For a tool whose whole job is moderation, that is the main gap.

Three groups of events matter. The first is successful actions: teleport, kick, ban, opening a live inventory, opening the game mode menu and setting a mode. The second is refused actions, where `admin.hasPermission(...)` fails and only the chat error is sent. The third is the silent return in the options branch, taken when `managedPlayer == null` and the clicked item is not the red concrete Exit button. Only the admin's own chat shows anything for the first two groups. The third leaves no trace anywhere. An admin who says "the kick button does nothing" cannot be told apart from one who lacks permission.

The file has no plugin reference; `Main` builds it with `new InventoryEvents()` and registers it. So I use `Bukkit.getLogger()`, since `Bukkit` is already used here. I do not thread a logger through the constructor. Changing the constructor would touch both `Main` classes, and the no-argument construction must keep working exactly as it does. I add one small private `log(Level, String, Object...)` helper. It prefixes "[PlayerManager] " and formats with `MessageFormat`, which the file already uses for the kick message. That keeps every call site a single line in the file's existing style. `Level` from `java.util.logging` is the only logging import needed.

`MessageFormat` has two traps that I avoid on purpose. A single quote starts a literal section, so none of the log patterns contain an apostrophe. Numbers passed as arguments get locale grouping, so coordinates never go through it. Instead, a `describe(Location)` helper builds "world x/y/z" with `String.format(Locale.ROOT, ...)` to one decimal, with "unknown world" when `getWorld()` is null. Names, UUIDs, `Material` and `GameMode` values are passed as objects and print through `toString`, which is exactly what I want.

So that log lines can be traced even after a rename, a `who(Player)` helper renders the admin as "name (uuid)". Refusals go through `logDenied`, which logs at WARNING with the admin, the attempted action, the target name and the missing permission node. Successful actions log at INFO. The ignored-click return also logs at INFO, naming the clicked material and the last picked name. That name is null when the admin never picked anyone, for example after a reload with the menu still open, and the line says so explicitly.

Selection in the player list now also logs. The line gives the admin, the picked name, and whether `Bukkit.getPlayer` found the player online. The stored name and Player, the public `managedPlayerName` field, and the opened `PlayerOptions` stay exactly as they are.

For teleport, the line is written after `admin.teleport(loc)` and uses the location captured just before. For example, admin Steve teleporting to Alex standing at 10.5/64/-3.2 in "world" gives "[PlayerManager] Steve (uuid) teleported to Alex at world 10.5/64.0/-3.2". I keep logging after the action rather than before, matching where the chat confirmation already sits. Kick and ban log after their calls too. For ban, the line states that the ban is permanent and by name, because the existing `addBan` call passes a null expiry and the comment already says so.

The game mode menu needs a small restructure rather than a log line in each of the four `if` blocks. Four copies of one line would drift apart. More importantly, the old mode should be read before the switch. I map the clicked `type` to a `GameMode` with the same four comparisons and the same pairing as the existing comment. Then, if a mode was chosen, I read `getGameMode()`, call `setGameMode`, and log "from X to Y". For example, Alex in SURVIVAL with Steve clicking the grass block gives "Steve (uuid) changed the game mode of Alex from SURVIVAL to CREATIVE". Today the same click changes the mode and prints nothing anywhere. The permission check above it stays the same and still returns before any mode is touched. It now also logs the refusal along with the clicked material.

One behaviour has to be identical. When `managedPlayer` is null in the game mode branch, the old code throws a NullPointerException at `setGameMode`. The new code throws the same exception one call earlier, at `getGameMode`, and nothing has been changed at that point. I deliberately add no guard there. That would change behaviour and is not the purpose here. The Exit buttons in both menus are navigation only, so I leave them unlogged to keep the log about actions.

Other options the code suggests are weaker. Logging each click at the top of `onClick` would be noisy. It would also miss the outcome, whether the action happened or was refused, which is the part worth keeping. Extending the chat messages would not help, because they reach only the clicking admin and disappear. Per-action log lines at the points where the outcome is known give one line per meaningful event.

The INFO line for ignored clicks can repeat if an admin clicks several buttons in the options menu for an offline target. That is acceptable: it is one line per click on an actual item, and clicks with a null current item already return earlier without logging. Refusals use WARNING because a repeated refused kick or ban is worth noticing.

Nothing a caller sees changes. Chat texts, permission nodes, the order of checks, cancellation and the menus opened all stay the same. The new output goes only to the server log.

A test with a mocked server should pin down several things. Selecting an online head logs "online" and an offline one logs "offline". A denied ban logs a WARNING naming "playermanager.ban" and does not ban. A granted ban logs after the name is on the ban list. The game mode line reports the mode read before the switch. A click in the options menu with no online selection logs the ignored material and still does nothing else.

@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -37,6 +39,32 @@
      */
     private final Map<UUID, String> managedPlayerNames = new HashMap<>();
     private final Map<UUID, Player> managedPlayers = new HashMap<>();
+
+    /**
+     * Writes one line to the server log, prefixed like the chat messages, so menu actions and
+     * refused clicks can be traced afterwards. Patterns must not contain apostrophes, because
+     * MessageFormat treats a single quote as the start of literal text.
+     */
+    private void log(Level level, String pattern, Object... args) {
+        Bukkit.getLogger().log(level, "[PlayerManager] " + MessageFormat.format(pattern, args));
+    }
+
+    /** Names an admin by name and UUID, so log lines stay traceable after a rename. */
+    private String who(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    /** Formats a location without locale grouping, which MessageFormat would apply to numbers. */
+    private String describe(Location loc) {
+        String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+        return String.format(Locale.ROOT, "%s %.1f/%.1f/%.1f", world, loc.getX(), loc.getY(), loc.getZ());
+    }
+
+    /** Records a menu action that was refused because the admin lacks the given permission node. */
+    private void logDenied(Player admin, String permission, String action, String target) {
+        log(Level.WARNING, "{0} tried to {1} {2} without permission {3}",
+                who(admin), action, target, permission);
+    }
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // A click outside any inventory window has no clicked inventory, so there is nothing to
@@ -74,6 +102,8 @@
                 } else {
                     managedPlayers.remove(admin.getUniqueId());
                 }
+                log(Level.INFO, "{0} selected {1} ({2})", who(admin), managedPlayerName,
+                        managedPlayer != null ? "online" : "offline, only Exit will work");
                 this.managedPlayerName = managedPlayerName;
                 this.managedPlayer = managedPlayer;
                 this.admin = admin;
@@ -90,6 +120,9 @@
             }
             // A player who was offline when picked has no Player to act on; only Exit works then.
             if (managedPlayer == null && event.getCurrentItem().getType() != Material.RED_CONCRETE) {
+                log(Level.INFO, "Ignored {0} click from {1}: no online player selected (last pick: {2})",
+                        event.getCurrentItem().getType(), who(admin),
+                        managedPlayerName == null ? "none" : managedPlayerName);
                 return;
             }
             if (event.getCurrentItem().getType() == Material.ENDER_PEARL) {
@@ -99,16 +132,20 @@
                     //Teleport admin to player location
                     admin.teleport(loc);
                     admin.sendMessage("§b[PlayerManager] §aYou have been teleported!");
-                } else {
-                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    log(Level.INFO, "{0} teleported to {1} at {2}", who(admin), managedPlayerName, describe(loc));
+                } else {
+                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    logDenied(admin, "playermanager.teleport", "teleport to", managedPlayerName);
                 }
             }
             if (event.getCurrentItem().getType() == Material.BOW) {
                 if (admin.hasPermission("playermanager.kick")) {
                     admin.sendMessage(MessageFormat.format("§b[PlayerManager] §aKicked player {0}", managedPlayerName));
                     managedPlayer.kickPlayer("You have been kicked from the server!");
-                } else {
-                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    log(Level.INFO, "{0} kicked {1}", who(admin), managedPlayerName);
+                } else {
+                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    logDenied(admin, "playermanager.kick", "kick", managedPlayerName);
                 }
             }
             if (event.getCurrentItem().getType() == Material.BARRIER) {
@@ -118,8 +155,10 @@
                     // ban permanent.
                     managedPlayer.kickPlayer("You have been banned from the server!");
                     Bukkit.getBanList(BanList.Type.NAME).addBan(managedPlayer.getName(), "", null, "");
-                } else {
-                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    log(Level.INFO, "{0} banned {1} permanently by name", who(admin), managedPlayer.getName());
+                } else {
+                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    logDenied(admin, "playermanager.ban", "ban", managedPlayerName);
                 }
             }
             if (event.getCurrentItem().getType() == Material.PLAYER_HEAD) {
@@ -127,16 +166,20 @@
                     // This opens the target's live inventory; its holder is not one of the menu
                     // types above, so this listener does not cancel clicks in it.
                     admin.openInventory(managedPlayer.getInventory());
-                } else {
-                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    log(Level.INFO, "{0} opened the live inventory of {1}", who(admin), managedPlayerName);
+                } else {
+                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    logDenied(admin, "playermanager.inventory", "open the inventory of", managedPlayerName);
                 }
             }
             if (event.getCurrentItem().getType() == Material.COMPARATOR) {
                 if (admin.hasPermission("playermanager.gamemode")) {
                     GamemodeSelector gamemodeSelector = new GamemodeSelector();
                     admin.openInventory(gamemodeSelector.getInventory());
-                } else {
-                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    log(Level.INFO, "{0} opened the game mode menu for {1}", who(admin), managedPlayerName);
+                } else {
+                    admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    logDenied(admin, "playermanager.gamemode", "open the game mode menu for", managedPlayerName);
                 }
 
             }
@@ -159,22 +202,31 @@
                     || type == Material.GRASS_BLOCK || type == Material.ELYTRA) {
                 if (!admin.hasPermission("playermanager.gamemode")) {
                     admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
+                    logDenied(admin, "playermanager.gamemode", "change (" + type + ") the game mode of", managedPlayerName);
                     return;
                 }
             }
-           // Sword sets Survival, boots Adventure, grass Creative and elytra Spectator, matching
-           // the labels in GamemodeSelector.
-           if(event.getCurrentItem().getType() == Material.DIAMOND_SWORD ) {
-                managedPlayer.setGameMode(GameMode.SURVIVAL);
-           }
-            if(event.getCurrentItem().getType() == Material.LEATHER_BOOTS ) {
-                managedPlayer.setGameMode(GameMode.ADVENTURE);
-            }
-            if(event.getCurrentItem().getType() == Material.GRASS_BLOCK ) {
-                managedPlayer.setGameMode(GameMode.CREATIVE);
-            }
-            if(event.getCurrentItem().getType() == Material.ELYTRA ) {
-                managedPlayer.setGameMode(GameMode.SPECTATOR);
+            // Sword sets Survival, boots Adventure, grass Creative and elytra Spectator, matching
+            // the labels in GamemodeSelector. The previous mode is read before switching so the
+            // log line shows what was changed.
+            GameMode newMode = null;
+            if (type == Material.DIAMOND_SWORD) {
+                newMode = GameMode.SURVIVAL;
+            }
+            if (type == Material.LEATHER_BOOTS) {
+                newMode = GameMode.ADVENTURE;
+            }
+            if (type == Material.GRASS_BLOCK) {
+                newMode = GameMode.CREATIVE;
+            }
+            if (type == Material.ELYTRA) {
+                newMode = GameMode.SPECTATOR;
+            }
+            if (newMode != null) {
+                GameMode oldMode = managedPlayer.getGameMode();
+                managedPlayer.setGameMode(newMode);
+                log(Level.INFO, "{0} changed the game mode of {1} from {2} to {3}",
+                        who(admin), managedPlayerName, oldMode, newMode);
             }
             if (event.getCurrentItem().getType() == Material.RED_CONCRETE) {
                 PlayerOptions playerOptions = new PlayerOptions(managedPlayerName);
